When the group dialog with a text field opens, the field takes focus but the soft keyboard often fails to appear, so the user has to tap the field before typing. The keyboard is requested as soon as the dialog reports being shown, when its window may not have input focus yet, and such a request is silently lost. The keyboard should come up reliably once the dialog can accept input, once per showing, and should stay away if the user has already moved off the field. Field focus and the positive button must work as they do now.

The default branch of onShow serves the group dialog. When it has a text field, it calls requestFocus on the field, fetches the InputMethodManager through the fragment's context, calls requestFocus a second time and then immediately calls showSoftInput with flag 1. After that it wires the positive button. The intent is clear: the dialog opens ready for typing. The weak point is the moment at which the keyboard is asked for, not the request itself.

Being shown and having input focus are two different events for an Android window. The show listener runs from a message sent when the dialog is shown, while window focus arrives separately from the system, usually a little later. InputMethodManager only honours showSoftInput for the view it is currently serving, and a view in a window without focus is not served yet. The call then returns false and does nothing. The present code discards that result, so the failure leaves no trace.

Calling requestFocus twice looks like an attempt to help, but it cannot. View focus says which view inside the window would receive input; it does not give the window itself focus. After the first call the field is already the focused view in its hierarchy, so the second changes nothing that matters to the input method. I can keep the first call, which runs whether or not an InputMethodManager is available, and let the second go.

The fix is therefore to tie the request to window focus. If field.hasWindowFocus() is already true, I go ahead. If not, I register an OnWindowFocusChangeListener on the field's ViewTreeObserver and ask when it reports true. That waits for the actual condition, so it holds on slow devices as well as fast ones.

The obvious cheaper option is postDelayed with a guessed number of milliseconds. I reject it because any number is wrong somewhere: too short and the request is still lost, too long and the user sees a pause. Switching from SHOW_IMPLICIT to a forced flag is no better, since the flag affects how the keyboard behaves, not whether the view is served. Setting a soft input mode on the window is possible, but it hands the decision to the window and is harder to make conditional on the field still being focused.

One further detail matters. The focus callback is dispatched while the framework is still handling the window focus change, and the input method is probably only connected to the focused view at the end of that handling. Calling showSoftInput directly from the callback could therefore still be a step too early. Posting the request to the field moves it to a later turn of the main thread, when that work is complete. I use the same posted path when the window already has focus, so there is only one way the keyboard is requested.

Take the usual case first: the field is present and hasWindowFocus() is false when onShow runs. Today showSoftInput(textInputEditText, 1) runs at once, is refused, and nothing tries again, so the field is focused with no keyboard. With the change, nothing is asked at that moment. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts the request; isFocused() is true, and showSoftInput runs with SHOW_IMPLICIT, which is the same value 1, against a window that can take input.

Now take a dialog whose window already has focus when onShow runs. Today the request goes out immediately and can succeed. With the change it goes out from a posted Runnable, so it comes marginally later but with the same flag and the same field. If the user has moved to the positive button before the Runnable runs, isFocused() is false and no keyboard appears. That is right, because the keyboard would otherwise cover a dialog the user has finished typing in.

The listener has to act only once. A window loses and regains focus whenever something else comes to the front, and a listener left in place would raise the keyboard again each time, even after the user had closed it. So it ignores a false value, and on the first true value it removes itself before posting. If the dialog is dismissed before it ever gains focus, no true value arrives and the listener goes away with that window's observer; a later showing runs onShow again and makes its own request.

I keep fetching the InputMethodManager inside onShow, through requireContext(), rather than in the deferred code. By the time window focus arrives the fragment may have been detached, and requireContext() would then throw from a callback where nobody expects it. Handing the manager over as a parameter means the later steps depend only on the field. The existing check for a null manager stays around the request, and the null check on the field stays around the whole block.

The rest of the branch does not need to wait. The positive button is still looked up and given its DialogActionClickListener during onShow, so a quick press is handled even if the keyboard is still pending. The program creates this action with kind 2 for the group name field, and the constructor call is unaffected. The comment about flag 1 becomes redundant once the named constant is used, so it has to be replaced, and the class comment should say that the keyboard waits for window focus. The new helpers need View and ViewTreeObserver as imports.

A test should pin down the timing, probably with a mocked InputMethodManager and a field whose window focus can be controlled. Without window focus, onShow should make no showSoftInput call; after a true focus event and a drained main looper there should be exactly one, with SHOW_IMPLICIT. A second loss and gain of focus should add none. Moving view focus away before the looper drains should give zero calls. The positive button should have its listener straight after onShow in each of these cases.

@@ -4,13 +4,18 @@
  * kind 1 wires the positive button of a FilmsActivity dialog. Any other kind focuses the text
  * field of a GroupListFragment dialog and wires its positive button. Button wiring happens here
  * because AlertDialog creates its buttons only when the dialog is shown.
+ *
+ * A dialog can be shown before its window has input focus, so the soft keyboard for the
+ * GroupListFragment text field is requested only after that focus has arrived.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,14 +100,14 @@
                 String str2 = (String) obj2;
                 GroupItem groupItem = (GroupItem) obj;
                 androidx.appcompat.app.AlertDialog alertDialog2 = (androidx.appcompat.app.AlertDialog) dialog;
-                // When a text field is present, it takes focus and the soft keyboard is requested.
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                // When a text field is present, it takes focus now, and the soft keyboard follows
+                // once the dialog window can receive input. The manager is fetched here because the
+                // fragment may already be detached by the time the request is made.
                 if (textInputEditText != null) {
                     textInputEditText.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) groupListFragment.requireContext().getSystemService("input_method");
                     if (inputMethodManager != null) {
-                        textInputEditText.requestFocus();
-                        inputMethodManager.showSoftInput(textInputEditText, 1);
+                        showKeyboardOnceWindowFocused(textInputEditText, inputMethodManager);
                     }
                 }
                 // Kind 2 of DialogActionClickListener receives the field, the dialog, the data
@@ -111,4 +116,43 @@
                 return;
         }
     }
+
+    /**
+     * Requests the soft keyboard for the field as soon as its window has input focus.
+     * InputMethodManager ignores a request made before that, because it does not serve the field
+     * yet.
+     */
+    private static void showKeyboardOnceWindowFocused(final View field, final InputMethodManager inputMethodManager) {
+        if (field.hasWindowFocus()) {
+            postKeyboardRequest(field, inputMethodManager);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first focus counts. Later ones, such as a return from another window,
+                // must not bring back a keyboard the user has closed.
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postKeyboardRequest(field, inputMethodManager);
+            }
+        });
+    }
+
+    /**
+     * Posts the request so that it runs after the current window focus change has been fully
+     * handled. Nothing is requested if the field has lost view focus by then.
+     */
+    private static void postKeyboardRequest(final View field, final InputMethodManager inputMethodManager) {
+        field.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (field.isFocused()) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
